When a pay call is itself cancelled while it waits for the payment result, for instance because its surrounding scope shuts down or an outer deadline passes, it reports an ordinary payment failure or even the "result confirmation timed out" answer. A cancelled call should end as cancelled, with no warning and no made-up result. An interrupted waiter and the real two-minute timeout must keep answering as they do today.

The wait for the result sits in `withTimeout(120_000L)` around `resultWaiter.await()`, followed by two catch branches. The first takes any `TimeoutCancellationException`, warns and returns a map with `errCode` -3. The second takes any other `CancellationException` and throws an `IllegalStateException` carrying its message. Both assume that the exception type says what happened, and it does not. A cancelled waiter and a cancelled caller both surface at the same suspension point as a `CancellationException`, and a deadline set outside this call has the same type as the one set here.

The effect is that the coroutine's own cancellation gets swallowed. If the scope running the call is cancelled with the message "scope closed", the present code throws `IllegalStateException("scope closed")`, so a shutdown looks like a payment error. If an enclosing deadline of, say, five seconds runs out, the first branch catches it, warns that the confirmation timed out and produces the -3 map, although the two minutes are nowhere near over. With the new lines both cases end in the call's own cancellation exception, with no warning and no map.

What separates the cases is the state of the calling coroutine, not the exception. When the local `withTimeout` expires, or when only the waiter is cancelled, the outer context is still active; when the call itself is cancelled, it is not. So I check `currentCoroutineContext().ensureActive()` first thing in the handler, which throws if the caller is gone and does nothing otherwise. Since both branches need that check, I fold them into one catch on `CancellationException` and branch on the type after it. Simply rethrowing every non-timeout cancellation would be shorter, but it would lose the readable error for a waiter that is cancelled while the call is alive, probably when another payment takes its place. `withTimeoutOrNull` would sort out the nested deadline, but it would make a null result from the waiter indistinguishable from a timeout, and I would rather not rest on the waiter's type.

The outcomes for a live call stay put: a waiter cancelled with "replaced" still gives `IllegalStateException("replaced")`, a cancellation without a message still falls back to the existing text, and the local timeout still warns and returns -3 with the same `errStr`. If the waiter and the call are cancelled together, the call's cancellation now wins, which is right because nobody is left to read a payment error. How the Expo layer settles the JavaScript promise for a cancelled coroutine still has to be checked, but that decision belongs there.

A test should cancel the calling job during the wait and expect a `CancellationException` rather than an `IllegalStateException`, then wrap the call in a shorter outer timeout and expect that timeout to escape without a -3 map. Two more cases should hold the live paths: a cancelled waiter gives the error with its message, and 120 seconds of virtual time give the -3 map. `WechatModuleTest` already builds the module's definition with a supplied `appContext`, so it is a natural home for them.

@@ -16,6 +16,8 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class WechatModule : Module() {
@@ -132,16 +134,24 @@
                 withTimeout(120_000L) {
                     resultWaiter.await()
                 }
-            } catch (timeout: TimeoutCancellationException) {
+            } catch (cancelled: CancellationException) {
+                // The exception type alone does not tell who was cancelled. If this call itself
+                // was cancelled, or an outer deadline passed, stay cancelled and report no
+                // payment outcome.
+                currentCoroutineContext().ensureActive()
+
+                // The call is still active, so the waiter was cancelled. That rejects the call,
+                // using the exception's message when it has one.
+                if (cancelled !is TimeoutCancellationException) {
+                    throw IllegalStateException(cancelled.message ?: "微信支付已中断，请稍后重试。")
+                }
+
+                // Only the two-minute limit above is left.
                 PayResults.warn("微信支付结果确认超时。")
                 mapOf(
                     "errCode" to -3,
                     "errStr" to "支付结果确认超时，请稍后在订阅页查看。"
                 )
-            } catch (cancelled: CancellationException) {
-                // Any other cancellation rejects the call, using the exception's message when it
-                // has one.
-                throw IllegalStateException(cancelled.message ?: "微信支付已中断，请稍后重试。")
             }
         }
     }
